The send, read and judge rounds for 2901 and 2109 requests are written out in full in each of the three query helpers. The copies already differ: only the helper that returns the raw 2901 response stops when the connection is lost, and nothing in the other two says that they carry on. Any change to how a reply is retried or accepted has to be made three times and kept in step by hand. We want the retry behaviour to live in one place, with the connection difference stated openly. Callers must get the same results, sends and log texts as today.

Each of the three helpers builds a request and then runs the same procedure. It sends the bytes with DeviceUtils2.sendCommand, reads a string with getCommand, skips the round if that string is empty, logs it, turns it into bytes and gives request and reply to PacketSession.exchange. A successful response ends the loop, anything else costs one of three rounds. The only true variations are the opcode in the log text, what happens to the successful response, and whether ConnectionState.connected is consulted before a send.

The cause of the trouble is that those small variations sit inside the loop bodies, so the whole loop is copied to carry them. queryAndAnalyze2901 and queryAndAnalyze2109 call an analyze method and break, while queryResponse2901 returns the response directly. Read side by side, it takes real care to see that the connection check is the only difference in the sending itself. Someone who adjusts the number of rounds in one copy can easily miss the other two, and the compiler does not object.

The loop in queryResponse2901 is the natural one to keep, because it already yields a BluetoothResponse or null and knows nothing about analysis. I turn it into a private method, exchangeWithRetry, which takes the port, the request bytes, the opcode for the log and a flag for the connection check. queryResponse2901 then builds its command and passes the result straight through. The two analyzing helpers call the same method and feed a non-null response to analyze2901 or analyze2109.

I consider passing the analysis step into the loop as a callback, so that each helper becomes a single call. That hides the simple fact that analysis happens once, after the retries are over. In the present code the analyze call is followed at once by break, so it never influences whether another round is made. Moving it behind the loop says the same thing more plainly and needs no interface.

The connection check deserves its own decision. It is tempting to apply it everywhere, since sending to a lost device looks pointless. But queryAndAnalyze2901 and queryAndAnalyze2109 do not read ConnectionState.connected today, and the dialog manager calls both of them with values such as "02", "05" and "00". I do not know that the flag is already true at that moment; if those queries run while a connection is still being set up, a new check would turn working reads into null. That still has to be checked before anyone changes it, so I keep the difference and make it visible as the stopOnDisconnect argument and in the Javadoc.

Take queryAndAnalyze2901 with "02", where the first read is empty and the second reply is accepted by exchange. Today round one sends and finds nothing, round two sends the same bytes, logs the reply, gets a success and assigns the result of analyze2901 before breaking. With the shared method, round one and round two do the same sends and the same single log line, the method returns the successful response, and analyze2901 runs on it once. The caller receives the same array after two sends.

Now take "03" through queryResponse2901 with the connection lost after the first round fails. Today the check at the top of round two finds connected false and returns null, so there has been one send. The new call passes true for stopOnDisconnect, the same check sits at the same point, and the outcome is again null after one send. The same loss during queryAndAnalyze2109 with "00" passes false, so its remaining rounds still go out, exactly as its own loop does now.

The empty command is the other early exit. All three helpers test sbData.length <= 0 and return a variable that is still null at that point. That test moves into the shared method, ahead of the loop, and returns null directly. The analyzing helpers then see a null response and return null as well, so neither analyze method is reached. The order also holds for the raw helper: the length is tested first and the connection only inside the loop.

Null handling needs one careful look, because null now carries meaning between two methods. The shared method returns a response only when isSuccess is true, and null in every other case. The raw helper already promises that. The analyzing helpers start from a null basicVersion and leave it null when no round succeeds, so a null response mapping to a null array is faithful. If an analyze method itself returned null, today's code would break and return it, and the new code returns it too without trying again.

The log line is the one place where a text is now assembled rather than written out. For opcode "2901" the pieces join to 接收2901的指令： followed by the reply, and for "2109" to 接收2109的指令： followed by the reply, which are the texts in use now. I pass the opcode as a string because it serves only that message; the request bytes still come from build2901Command or build2109Command in each helper.

A few comments have to move with the code. The remark that exchange judges the reply against this very request belongs beside the single remaining exchange call. The note about the raw response being left to the caller belongs in queryResponse2901, not inside a loop that now serves everyone. The Javadoc of queryAndAnalyze2901 gains a sentence saying that it does not look at the connection between rounds, since that is the surprising half of the difference. The header comment gains a pointer to the shared loop.

A test should pin down the number of sends and the result, using a CommandSender that plays back prepared replies. The useful cases are success in the third round, three failures giving null, an empty built command giving no send at all, and a connection lost between rounds. That last case should be run against both kinds of helper, because it is the only one where they are meant to disagree. The singletons for the codec and the session probably make this easier on a device or with static mocking than in a plain unit test.

@@ -4,7 +4,7 @@
  * DeviceUtils2.sendCommand. It then reads a hex reply from the same port, converts it to bytes and
  * passes request and reply to PacketSession.exchange. Only a successful BluetoothResponse is
  * analyzed or returned. The command is built once per call, so every retry resends identical
- * bytes.
+ * bytes. The rounds themselves are made in one place, exchangeWithRetry.
  */
 package app.blackbox.records;
 
@@ -26,31 +26,13 @@
     /**
      * Makes at most three send-and-read rounds, and an empty reply or a failed exchange just uses
      * one up. If all three fail, or the built command is empty, the result is null rather than an
-     * empty array.
+     * empty array. The connection state is not looked at between rounds.
      */
     public static String[] queryAndAnalyze2901(CommandSender btPort, String mData) {
         ProtocolCodec protocolCodec = ProtocolCodec.getInstance();
         byte[] sbData = protocolCodec.build2901Command(mData);
-        String[] basicVersion = null;
-        if (sbData.length <= 0) {
-            return basicVersion;
-        }
-        for (int i = 0; i < 3; i++) {
-            DeviceUtils2.sendCommand(sbData, btPort);
-            String str = btPort.getCommand();
-            if (!TextUtils.isEmpty(str)) {
-                Logger.info("dev", "接收2901的指令：" + str);
-                byte[] data = ByteUtil.hexToBytes(str);
-                // exchange gets both the sent request and the reply bytes, so the reply is judged
-                // against this request; only a success result reaches analyze2901.
-                BluetoothResponse bluetoothResponse = PacketSession.getInstance().exchange(sbData, data);
-                if (bluetoothResponse.isSuccess()) {
-                    basicVersion = protocolCodec.analyze2901(bluetoothResponse);
-                    break;
-                }
-            }
-        }
-        return basicVersion;
+        BluetoothResponse bluetoothResponse = exchangeWithRetry(btPort, sbData, "2901", false);
+        return bluetoothResponse == null ? null : protocolCodec.analyze2901(bluetoothResponse);
     }
 
     /**
@@ -59,23 +41,34 @@
     public static BluetoothResponse queryResponse2901(CommandSender btPort, String mData) {
         ProtocolCodec protocolCodec = ProtocolCodec.getInstance();
         byte[] sbData = protocolCodec.build2901Command(mData);
-        BluetoothResponse bluetoothResponse = null;
+        // Unlike queryAndAnalyze2901, the raw response is returned for the caller to parse.
+        return exchangeWithRetry(btPort, sbData, "2901", true);
+    }
+
+    /**
+     * Sends sbData in at most three rounds and returns the first successful response. The result
+     * is null if sbData is empty or no round succeeds. The opcode is only used in the log text.
+     * With stopOnDisconnect set, a lost connection also ends the rounds with null.
+     */
+    private static BluetoothResponse exchangeWithRetry(CommandSender btPort, byte[] sbData,
+                                                       String opcode, boolean stopOnDisconnect) {
         if (sbData.length <= 0) {
-            return bluetoothResponse;
+            return null;
         }
         for (int i = 0; i < 3; i++) {
             // Checked before every round, so a lost connection stops the retries at once and
-            // returns null without sending again. Unlike queryAndAnalyze2901, the raw response is
-            // returned for the caller to parse.
-            if (!ConnectionState.connected) {
+            // returns null without sending again.
+            if (stopOnDisconnect && !ConnectionState.connected) {
                 return null;
             }
             DeviceUtils2.sendCommand(sbData, btPort);
             String str = btPort.getCommand();
             if (!TextUtils.isEmpty(str)) {
-                Logger.info("dev", "接收2901的指令：" + str);
+                Logger.info("dev", "接收" + opcode + "的指令：" + str);
                 byte[] data = ByteUtil.hexToBytes(str);
-                bluetoothResponse = PacketSession.getInstance().exchange(sbData, data);
+                // exchange gets both the sent request and the reply bytes, so the reply is judged
+                // against this request.
+                BluetoothResponse bluetoothResponse = PacketSession.getInstance().exchange(sbData, data);
                 if (bluetoothResponse.isSuccess()) {
                     return bluetoothResponse;
                 }
@@ -90,26 +83,9 @@
     public static String[] queryAndAnalyze2109(CommandSender btPort, String mData) {
         ProtocolCodec protocolCodec = ProtocolCodec.getInstance();
         byte[] sbData = protocolCodec.build2109Command(mData);
-        String[] basicVersion = null;
-        if (sbData.length <= 0) {
-            return basicVersion;
-        }
-        // Same three-round retry as queryAndAnalyze2901, but with the 2109 opcode and analyze2109,
-        // which yields at most two hex strings.
-        for (int i = 0; i < 3; i++) {
-            DeviceUtils2.sendCommand(sbData, btPort);
-            String str = btPort.getCommand();
-            if (!TextUtils.isEmpty(str)) {
-                Logger.info("dev", "接收2109的指令：" + str);
-                byte[] data = ByteUtil.hexToBytes(str);
-                BluetoothResponse bluetoothResponse = PacketSession.getInstance().exchange(sbData, data);
-                if (bluetoothResponse.isSuccess()) {
-                    basicVersion = protocolCodec.analyze2109(bluetoothResponse);
-                    break;
-                }
-            }
-        }
-        return basicVersion;
+        BluetoothResponse bluetoothResponse = exchangeWithRetry(btPort, sbData, "2109", false);
+        // analyze2109 yields at most two hex strings.
+        return bluetoothResponse == null ? null : protocolCodec.analyze2109(bluetoothResponse);
     }
 
 
